The network prompt is lost when the screen pauses before the user answers it. If someone switches away while the prompt is up, or just before it appears, then comes back still offline, nothing is shown and the screen stays without data or explanation.

An unanswered prompt should come back when the screen resumes, provided the device is still disconnected. It must not come back once the user has pressed either button, or once the connection has returned. There should never be more than one prompt at a time, and subclasses should not need any changes.

The prompt is lost in onPause, in two ways. First, uiHandler.removeCallbacksAndMessages(null) empties the queue, so a dialog that showNetworkSwitchDialog has posted but not yet run is discarded. Second, when CalendarHelper.isSettingsEnabled() holds, a dialog already on screen is dismissed. Both are reasonable clean-up, since a dialog should not outlive the visible screen. The trouble is that nothing records that the user had not answered, and onResume only registers the receiver, so the question disappears without a trace.

I want to keep the clean-up and remember the request instead. A private boolean, networkDialogRequested, becomes true in showNetworkSwitchDialog once the finishing check has passed and before the post. Setting it inside the posted task would be too late, because a task dropped by onPause never runs. onPause leaves the flag alone, and onResume ends by calling a small helper that looks at it. A host that is finishing still gets the warning and the early return, and leaves no request behind.

I considered having onPause remember only whether networkDialog.isShowing() was true. That covers the dismissed dialog but misses the one still in the queue, which is the same loss from the user's side. Leaving the dismissal out of onPause would not help the queued case either, and it would keep a window open over a paused screen. Asking each subclass to repeat the request is worse: ThirdAgendaFragment and SelectVisibleCalendarsFragment both extend this class, and each would need its own bookkeeping for a dialog whose buttons are private to the base.

The request has to end at the right moments. Both buttons clear the flag. This matters most for the positive one, because it opens the network settings and so probably pauses the screen. If the flag survived that press, the user would come back from settings, perhaps with the connection still being set up, and face the question just answered. The receiver clears it too when it records curState as true, whether or not a dialog is on screen at that moment. It still dismisses a visible dialog under the same conditions as before.

On resume the helper first checks the flag, then asks Utils.isNetworkConnected(hostActivity), the same test the receiver uses. I choose that over isNetworkAvailable because the receiver closes the dialog on connection state, and reopening by a different rule could make the two disagree. If the device is connected, the request is dropped quietly. Otherwise the helper calls showNetworkSwitchDialog, so the finishing check and the already-showing check both apply. A subclass that also asks during resume merely posts a second task, which finds the dialog showing and returns.

Take a user who is offline with the dialog open, isSettingsEnabled() true, who switches away and returns. Today the dialog is dismissed and onResume shows nothing. With the flag, the request is still true on return, isNetworkConnected gives false, and the dialog is posted again. If the same user presses the negative button before leaving, the flag is false and the return shows nothing, as now. If the connection comes back while the screen is paused, the helper sees true, clears the flag and shows nothing.

Two corners are worth stating. When isSettingsEnabled() is false, onPause does not dismiss the dialog, so on an offline return the posted task finds it showing and leaves it as the only one. And if a connected broadcast arrives after a request is posted but before its task runs, the dialog still appears as it does today, because I am not adding a condition to the posted task. That dialog simply is not brought back after a later pause, which suits a device that was connected when last checked.

A test should pin down an offline pause and resume with the dialog open, and the same with the request still queued; both should end with exactly one dialog. It should also confirm that no dialog returns after either button, or after a resume with the connection back. A resume with no earlier request should show nothing even when offline.

@@ -39,6 +39,11 @@
      */
     public boolean initialized = false;
     private CompatDialog networkDialog;
+    /**
+     * True from a showNetworkSwitchDialog request until a button is pressed or the network is
+     * found connected; onPause keeps it, so onResume can ask again.
+     */
+    private boolean networkDialogRequested = false;
     private boolean netAvailable = false;
     /**
      * Starts true, so a broadcast that finds the network connected is not treated as a reconnect.
@@ -68,8 +73,10 @@
     public void onPause() {
         super.onPause();
         // Drops pending messages, including a dialog still posted by showNetworkSwitchDialog.
+        // networkDialogRequested is left as it is, so onResume can bring that dialog back.
         uiHandler.removeCallbacksAndMessages(null);
         if (CalendarHelper.isSettingsEnabled()) {
+            // Closing it here is not an answer from the user, so the request stays open too.
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.dismiss();
             }
@@ -101,6 +108,21 @@
             receiverRegistered = true;
             LogUtils2.debug("CalendarNetBaseActivity", "onResume registerReceiver mNetReceiver = " + netReceiver);
         }
+        restoreNetworkDialog();
+    }
+
+    // Shows the network dialog again when onPause closed or dropped it before the user answered.
+    private void restoreNetworkDialog() {
+        if (!networkDialogRequested) {
+            return;
+        }
+        // Same test as the receiver uses to close the dialog, so the two never disagree.
+        if (Utils.isNetworkConnected(hostActivity)) {
+            networkDialogRequested = false;
+            return;
+        }
+        LogUtils2.debug("CalendarNetBaseActivity", "onResume, show unanswered network dialog again");
+        showNetworkSwitchDialog();
     }
 
     protected void dispatchMessage(Message msg) {}
@@ -112,6 +134,8 @@
             LogUtils2.warn("CalendarNetBaseActivity", "alertNetworkSwitch, activity is finishing, can not show dialog");
             return;
         }
+        // Noted before posting, because onPause may drop the task before it runs.
+        networkDialogRequested = true;
         uiHandler.post(new Runnable() {
             public void run() {
                 if (networkDialog != null && networkDialog.isShowing()) {
@@ -122,11 +146,13 @@
                         .string.network_switch_ms).
                         setMessage(R.string.open_network).setPositiveButton(R.string.set_ms, new ClickListenerWrapper(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        networkDialogRequested = false;
                         NetworkUtils.openNetworkSettings(NetBaseActivity.this.hostActivity);
                         dialog.dismiss();
                     }
                 })).setNegativeButton(R.string.cancel_ms, new ClickListenerWrapper(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        networkDialogRequested = false;
                         dialog.dismiss();
                     }
                 })).create();
@@ -181,8 +207,12 @@
                 return;
             }
             activity.lastConnected = curState;
-            if (activity.lastConnected && activity.networkDialog != null && activity.networkDialog.isShowing()) {
-                activity.networkDialog.dismiss();
+            if (activity.lastConnected) {
+                // The reason for the dialog is gone, so a later resume must not bring it back.
+                activity.networkDialogRequested = false;
+                if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+                    activity.networkDialog.dismiss();
+                }
             }
         }
     }
